When a tutorial is set up wrongly, it fails quietly or leaves the screen stuck. If a step layout has no view for the title, text or button it was given, that content is silently dropped. If a view target is created before its view is laid out, the highlight lands in the top-left corner. A missing highlight shape crashes later while drawing, with no hint of which step caused it. If a step's start or end action throws, the dimmed overlay stays over the window and blocks all input.

These mistakes should fail early, with messages that name the cause. A failing step action should not leave the window covered.

The tutorial is set up in three stages, and each one quietly accepts input it cannot use. First the step views are filled in. Then targets are built from points or views. Finally an overlay is added to the decor view, and it advances through the steps on taps. Each stage can fail in its own way, so I want each to reject bad input where it arrives, with a message that names what was wrong.

Start with the instance setupStepView. It looks up tutorialTitle, tutorialText and tutorialButton, and does its work only if each view exists. When the layout lacks one of them, the title, the text resource or the button text is dropped with no sign. Suppose someone inflates a layout without a tutorialButton and passes a non-zero buttonTextRes. They get a step with no button and no error. The step then only advances through the tap on the overlay.

A missing view is only harmless when there is nothing to show in it. So I keep the current tolerance for that case: no title view with a null title, or no button view with buttonTextRes 0. When content is asked for and has nowhere to go, I throw an IllegalArgumentException. Its message names the missing view id and, for resources, gives the resource id in hex. I avoid resolving the resource name, because that lookup can throw on its own and would hide the real message.

The callers I know of stay within this rule. AppLockTutorial passes mask 348 to the static overload. That mask sets bits 256, 64, 16, 8 and 4, so the title becomes null and the button text becomes 0. Only the text is requested. Its tutorial_item_base layout probably has a tutorialText view, but that still has to be checked. ManageStageHandler's bottom layout would need to be checked the same way. The static overload simply forwards to the instance method, so it picks up the checks without change of its own.

Next is createViewTarget. It takes getLocationInWindow plus half the width and height as the centre. Before layout, or while the view is detached, the location is (0, 0) and the size is 0 by 0. The target then lands at (0.0, 0.0), and the hole is drawn around the top-left corner of the window. The step text is correct but points at nothing, which is the worst kind of failure because it looks deliberate.

I check isAttachedToWindow first, then a zero width or height, and throw an IllegalStateException for either. The message for the size check includes the view and its size. A zero size is the clearest sign that layout has not happened, or that the view is GONE. Neither can be highlighted sensibly, so treating zero as an error here is right. ManageStageHandler builds its target from lockView, which is probably laid out by then. That also still has to be checked.

createPointTarget takes raw window coordinates. A NaN or infinite x or y flows into addRoundRect in onDraw, and the hole silently disappears. For example, x = NaN and y = 120 gives no visible highlight today. With the new check it throws "Tutorial point target needs finite window coordinates, got (NaN, 120.0)". I use Float.isNaN and Float.isInfinite, which are already in the standard library.

Both factories also take a HighlightShape that onDraw reads later through offsetX, offsetY, width, height and cornerRadius. A null shape is not noticed until the first frame is drawn. The NullPointerException then comes from onDraw, far from the caller that passed it in. A negative width or height inverts the rectangle, which is never intended.

I put these two checks in one small private static helper that both factories call. I deliberately allow a zero size. A step that dims the whole window with no hole is a plausible use, and rejecting it would narrow what callers can do today. The comparisons are written so they work whether the fields are int or float.

HighlightTarget can also be built directly without the factories. So startTutorial checks each step before any view is added to the window. A null target, a null stepView or a null shape gets an IllegalArgumentException that names the step index. Without this, a null stepView throws inside the HighlightOverlay constructor, and a null shape throws in onDraw, after the overlay is already attached.

I considered rejecting two steps that share one stepView. But the constructor re-parents the view on each pass. Then showStep hides the previous step's view and shows the next one, so a shared view just stays visible. That works, so I leave it alone. The early return for a null activity or an empty list stays exactly as it is.

The most serious gap is in showStep. It runs the previous step's onEnd and the new step's onStart without protection. If either throws, the method exits before the overlay is removed. When this happens inside startTutorial's call to showStep(0), the caller may catch the exception, but a full-window overlay is still attached to the decor view. It is dimmed, it catches every click, and each click runs showStep again.

I pull the existing removal out into a private dismiss method and use it in three places: at the normal end, and in catch blocks around onEnd and onStart. After dismissing, I rethrow the failure wrapped in an IllegalStateException that says which step failed and whether it was starting or ending, with the original as the cause. Rethrowing rather than swallowing matters, because a broken step action is a programming error and should not look like a completed tutorial. Dismissing first means a caller that catches it gets a usable window back.

Callers will notice some differences. Misconfigured steps and targets now throw where they used to degrade silently. A throwing onStart or onEnd now surfaces as an IllegalStateException with the original as its cause, and the overlay is gone afterwards. The margins, gravity, visibility rules, step order and drawing are unchanged for valid input. I also update the comments on setupStepView, createPointTarget, createViewTarget and startTutorial to state what each now rejects.

Tests should cover each of these cases. setupStepView with a layout that has no tutorialButton should throw when buttonTextRes is non-zero and succeed when it is 0. createViewTarget on a detached view should throw. createPointTarget with NaN should throw, and so should a shape with a negative height. startTutorial with a step whose onStart throws should leave the decor view without the overlay, and the thrown IllegalStateException should carry the original cause.

@@ -59,7 +59,8 @@
 
     /**
      * A step with a bottom margin sits at the bottom of the window, any other at the top. Without
-     * a button text the step has no button.
+     * a button text the step has no button. A title, text or button text for which the step view
+     * has no view is rejected with an IllegalArgumentException instead of being dropped.
      */
     public View setupStepView(View stepView, int topMargin, int bottomMargin, int startMargin, int endMargin,
                               int textGravity, CharSequence title, int textRes, int buttonTextRes) {
@@ -74,6 +75,9 @@
         if (titleView != null) {
             titleView.setText(title);
             titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        } else if (title != null) {
+            throw new IllegalArgumentException("Tutorial step view has no tutorialTitle view to show the title \""
+                    + title + "\"");
         }
         TextView textView = stepView.findViewById(R.id.tutorialText);
         if (textView != null) {
@@ -81,6 +85,9 @@
                 textView.setText(textRes);
             }
             textView.setGravity(textGravity);
+        } else if (textRes != 0) {
+            throw new IllegalArgumentException("Tutorial step view has no tutorialText view to show text resource 0x"
+                    + Integer.toHexString(textRes));
         }
         TextView buttonView = stepView.findViewById(R.id.tutorialButton);
         if (buttonView != null) {
@@ -90,26 +97,43 @@
             } else {
                 buttonView.setVisibility(View.GONE);
             }
+        } else if (buttonTextRes != 0) {
+            throw new IllegalArgumentException("Tutorial step view has no tutorialButton view to show button text resource 0x"
+                    + Integer.toHexString(buttonTextRes));
         }
         return stepView;
     }
 
     /**
-     * x and y are window coordinates. The bits of mask select no onStart (32) and no onEnd (64).
+     * x and y are window coordinates and must be finite; shape must not be null or have a negative
+     * size. The bits of mask select no onStart (32) and no onEnd (64).
      */
     public static HighlightTarget createPointTarget(BaseTutorial tutorial, Activity activity, float x, float y, View stepView,
                                                     HighlightShape shape, Runnable onStart, Runnable onEnd, int mask, Object marker) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Tutorial point target needs finite window coordinates, got ("
+                    + x + ", " + y + ")");
+        }
+        requireValidShape(shape);
         return new HighlightTarget(x, y, shape, stepView,
                 (mask & 32) != 0 ? null : onStart,
                 (mask & 64) != 0 ? null : onEnd);
     }
 
     /**
-     * Highlights the centre of target as it lies in the window now. The bits of mask select no
-     * onStart (16) and no onEnd (32).
+     * Highlights the centre of target as it lies in the window now, so target must be attached and
+     * laid out. The bits of mask select no onStart (16) and no onEnd (32).
      */
     public static HighlightTarget createViewTarget(BaseTutorial tutorial, Activity activity, View target, View stepView,
                                                    HighlightShape shape, Runnable onStart, Runnable onEnd, int mask, Object marker) {
+        if (!target.isAttachedToWindow()) {
+            throw new IllegalStateException("Tutorial target view " + target + " is not attached to a window");
+        }
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            throw new IllegalStateException("Tutorial target view " + target + " is not laid out yet (size "
+                    + target.getWidth() + "x" + target.getHeight() + ")");
+        }
+        requireValidShape(shape);
         int[] location = new int[2];
         target.getLocationInWindow(location);
         return new HighlightTarget(location[0] + target.getWidth() / 2.0f, location[1] + target.getHeight() / 2.0f,
@@ -118,13 +142,37 @@
                 (mask & 32) != 0 ? null : onEnd);
     }
 
-    /**
-     * Nothing is shown without an activity or without steps.
+    private static void requireValidShape(HighlightShape shape) {
+        if (shape == null) {
+            throw new IllegalArgumentException("Tutorial highlight shape is null");
+        }
+        if (shape.width < 0 || shape.height < 0) {
+            throw new IllegalArgumentException("Tutorial highlight shape has a negative size "
+                    + shape.width + "x" + shape.height);
+        }
+    }
+
+    /**
+     * Nothing is shown without an activity or without steps. A step without a step view or a shape
+     * is rejected before anything is added to the window. If a step's onStart or onEnd throws, the
+     * tutorial is removed and the failure is rethrown as an IllegalStateException.
      */
     public void startTutorial(TutorialActivityHost host, List<HighlightTarget> targets) {
         Activity activity = host.getActivity();
         if (activity == null || targets.isEmpty()) {
             return;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            HighlightTarget target = targets.get(i);
+            if (target == null) {
+                throw new IllegalArgumentException("Tutorial step " + i + " is null");
+            }
+            if (target.stepView == null) {
+                throw new IllegalArgumentException("Tutorial step " + i + " has no step view");
+            }
+            if (target.shape == null) {
+                throw new IllegalArgumentException("Tutorial step " + i + " has no highlight shape");
+            }
         }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         HighlightOverlay overlay = new HighlightOverlay(activity, targets);
@@ -163,22 +211,36 @@
                 HighlightTarget previous = targets.get(current);
                 previous.stepView.setVisibility(View.GONE);
                 if (previous.onEnd != null) {
-                    previous.onEnd.run();
+                    try {
+                        previous.onEnd.run();
+                    } catch (RuntimeException e) {
+                        dismiss();
+                        throw new IllegalStateException("Tutorial step " + current + " failed when it ended", e);
+                    }
                 }
             }
             current = index;
             if (index >= targets.size()) {
-                if (getParent() != null) {
-                    ((ViewGroup) getParent()).removeView(this);
-                }
+                dismiss();
                 return;
             }
             HighlightTarget target = targets.get(index);
             target.stepView.setVisibility(View.VISIBLE);
             if (target.onStart != null) {
-                target.onStart.run();
+                try {
+                    target.onStart.run();
+                } catch (RuntimeException e) {
+                    dismiss();
+                    throw new IllegalStateException("Tutorial step " + index + " failed when it started", e);
+                }
             }
             invalidate();
+        }
+
+        private void dismiss() {
+            if (getParent() != null) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
         }
 
         @Override
